The card form only checks that each field has something in it. A mistyped card number, an expiry like "13/25" or one already in the past, or a two-digit CVV all go to the payment endpoint. The endpoint then answers with the generic "declined" message, which does not tell the user which field is wrong.

The form should catch these before sending: a wrong card number, a malformed or past expiry, and a CVV that is not 3 or 4 digits. Each should get its own clear message. A number typed with spaces or dashes should still be accepted.

Today ValidateCard walks the four fields top to bottom and stops at the first one that GeneralFunction.isEmpty reports as empty. It sets ValidateMsg to "Please enter Card Holder Name", "Please enter Card Number", "Please enter Expiry Date" or "Please enter CVV". Once all four have any content it returns true, and the pay button goes on to the connection check and then TimeConsumingTask. Nothing looks at what the fields actually contain.

The cost shows in CardPayment. The background step sends CardNumber, Expiry and CVV exactly as typed. If the endpoint rejects them, the post step either parses an answer that is not "Paid" or fails to parse at all. Both end in the same text: "Your payment was declined. Please try another card or pay by cash." A user who typed one digit wrong in the card number is told to use another card. Each such attempt also costs a round trip behind the "Connecting" HUD.

The fix belongs in ValidateCard, because the pay button already routes every failure from it into a dialog with ValidateMsg. Validation also already runs before the connection check. Putting the new checks in the same chain keeps the existing ordering rule, first problem wins, and keeps the existing messages for empty fields unchanged.

I could check the format in the post step instead, by reading a reason from the server's answer. But that depends on a response shape the endpoint may not provide, and it still makes the network call. Validating locally is cheaper, and it is the only place where I can be sure which field is at fault.

For the card number, I first strip spaces and dashes, since people commonly type "4111 1111 1111 1111". What remains must be 13 to 19 digits and must pass the Luhn checksum. Stripping only those two separators means any letter or other symbol survives and fails the digit check. A helper, CardDigits, produces this cleaned string. It is used both by the validation and by the request, so the value checked is the value sent. The number check sits right after the empty-number check and before anything about the expiry, so the top-to-bottom order of messages holds.

The Luhn check walks from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9. It then requires the total to be a multiple of 10. It only runs after the regex has confirmed the string is all digits, because of the short-circuit on the "||". So subtracting '0' from each character is safe.

For the expiry, I accept MM/YY or MM/YYYY, with a one- or two-digit month between 1 and 12, after trimming surrounding whitespace. A two-digit year becomes 20YY. ExpiryMonths turns the date into a month count, year * 12 + month - 1, or -1 when the text does not fit. CurrentMonths builds the same count from Calendar, whose MONTH field is already zero-based, so the two line up.

A card stays usable through its expiry month, so only an expiry strictly before the current month counts as expired. That gets its own message, "This card has expired", distinct from the format message "Please enter Expiry Date as MM/YY". The format error is tested first, so a bad string never reaches the comparison with -1 standing in for a date.

For the CVV, after trimming, it must be exactly 3 or 4 digits. I considered tying 4 digits to card brands by prefix. That would be a guess about which networks the endpoint accepts, and 3 or 4 covers every common card. If the number is bad, the user hears about the number first, and about the CVV only once the number is fixed.

Some behaviour changes for the request itself. CardNumber is now sent without spaces or dashes. Expiry and CVV are sent trimmed, which matches what was validated. The parameter names, the amount, the user id and the GET method stay as they are. The digits-only number is presumably what the endpoint wanted all along. A number typed without separators is sent exactly as before.

Some comments become inaccurate and need updating. The file header says the pay button runs ValidateCard and should mention that it now checks form as well as presence. The ValidateMsg comment says it holds the message for the first empty field. The onClick comment says an empty field is reported even offline, which now applies to a malformed field too. The ValidateCard javadoc gains the new rules. The comment on the request's error handling stays true.

Two examples show the change.

First, take holder "A B", number "4111 1111 1111 1112", expiry "12/30" and CVV "123". Today ValidateCard returns true and the request goes out with that number, spaces included; any refusal shows as the generic decline. Under the new lines, CardDigits gives "4111111111111112". The Luhn sum is 31, not a multiple of 10, so the dialog says "Please enter a valid Card Number" and no request is made. With the last digit as 1 the sum is 30, and the number passes.

Second, take expiry "13/25". Today it is accepted. Now ExpiryMonths returns -1 because the month is out of range, and the message asks for MM/YY. An expiry of "01/20", checked in any month after January 2020, gives 2020 * 12 + 0 = 24240. That is less than the current count, so the message is "This card has expired".

There are a few edge cases. If the number field holds only spaces, GeneralFunction.isEmpty may or may not treat it as empty; I do not know how it handles whitespace. Either way the stripped string is empty and fails the digit check, so the user still gets a card-number message. An expiry like "1/2030" is accepted and read as January 2030. "0/30" is rejected for its month.

The checkout test builds a ready-to-pay state and moves on to this screen. Whatever card values it fills in probably need to be a Luhn-valid number with a future expiry, which still has to be checked. New tests should pin down several cases: a Luhn-failing number is rejected with the card-number message while its corrected form passes; spaced and dashed input is accepted and sent as bare digits; a month outside 1 to 12 and a past month each get their own message; the current month still passes; and a CVV of two or five digits is refused. They should also confirm that an empty holder still yields "Please enter Card Holder Name" first.

@@ -2,7 +2,8 @@
  * Collects card details and sends them, with the order total, to a card-payment endpoint from a
  * background task, then reads the answer on the UI thread. onCreate builds the total from the net
  * amount and delivery charge held in GlobalVar. It also clears the shared payment token, so only a
- * paid answer on this screen sets it again. The pay button runs ValidateCard, then the connection
+ * paid answer on this screen sets it again. The pay button runs ValidateCard, which checks the
+ * form of the card number, expiry and CVV as well as that each is filled, then the connection
  * check, then TimeConsumingTask. That task calls CardPayment once per mode, and the two calls pass
  * the response through the jArray and erroemessage fields.
  */
@@ -28,6 +29,8 @@
 import com.calveria.app.ui.dialog.ProgressHud;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Takes the card details and pays the order's amount through CardPayment. Only a paid answer with
@@ -41,8 +44,8 @@
     EditText edHolder, edNumber, edExpiry, edCvv;
     TextView amountText;
     /**
-     * Set by ValidateCard to the message for the first empty field, and read only after it returns
-     * false.
+     * Set by ValidateCard to the message for the first empty or malformed field, and read only
+     * after it returns false.
      */
     String ValidateMsg = "";
     String amount = "";
@@ -87,8 +90,8 @@
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the connection check, so an empty field is reported even
-                // when offline.
+                // Validation runs before the connection check, so an empty or malformed field is
+                // reported even when offline.
                 if (!ValidateCard()) {
                     GeneralFunction.DisplayMessage(customDialog, ValidateMsg);
                 } else if (cdObj.isConnectingToInternet()) {
@@ -102,22 +105,95 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first empty one, so with holder and number
-     * filled but expiry empty the message asks for the expiry date.
+     * Checks fields top to bottom and stops at the first empty or malformed one, so with holder
+     * and number filled but expiry empty the message asks for the expiry date. Spaces and dashes
+     * in the card number are ignored; the remaining digits must number 13 to 19 and pass the
+     * Luhn check. The expiry is read as MM/YY or MM/YYYY and must not be before the current
+     * month, and the CVV must be 3 or 4 digits.
      */
     public boolean ValidateCard() {
+        String number = CardDigits();
+        String expiry = edExpiry.getText().toString().trim();
+        String cvv = edCvv.getText().toString().trim();
         if (GeneralFunction.isEmpty(edHolder.getText().toString())) {
             ValidateMsg = "Please enter Card Holder Name";
         } else if (GeneralFunction.isEmpty(edNumber.getText().toString())) {
             ValidateMsg = "Please enter Card Number";
+        } else if (!number.matches("[0-9]{13,19}") || !PassesLuhn(number)) {
+            ValidateMsg = "Please enter a valid Card Number";
         } else if (GeneralFunction.isEmpty(edExpiry.getText().toString())) {
             ValidateMsg = "Please enter Expiry Date";
+        } else if (ExpiryMonths(expiry) < 0) {
+            ValidateMsg = "Please enter Expiry Date as MM/YY";
+        } else if (ExpiryMonths(expiry) < CurrentMonths()) {
+            ValidateMsg = "This card has expired";
         } else if (GeneralFunction.isEmpty(edCvv.getText().toString())) {
             ValidateMsg = "Please enter CVV";
+        } else if (!cvv.matches("[0-9]{3,4}")) {
+            ValidateMsg = "Please enter a valid CVV";
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The card number as typed, with spaces and dashes taken out, so "4111 1111 1111 1111"
+     * becomes "4111111111111111". Other characters stay, so the format check still rejects them.
+     */
+    public String CardDigits() {
+        return edNumber.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+     * taken off any doubled value above 9, and the total must be a multiple of 10.
+     */
+    private boolean PassesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d = d * 2;
+                if (d > 9) {
+                    d = d - 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads an expiry of MM/YY or MM/YYYY as a count of months (year * 12 + month - 1), with
+     * two-digit years taken as 20YY. Returns -1 when the text is not in either form or the month
+     * is not 1 to 12.
+     */
+    private int ExpiryMonths(String expiry) {
+        if (!expiry.matches("[0-9]{1,2}/([0-9]{2}|[0-9]{4})")) {
+            return -1;
+        }
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The current month as a count of months, in the same form as ExpiryMonths; a card stays
+     * valid through its expiry month.
+     */
+    private int CurrentMonths() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     // "OnProcess" sends the payment in the background; any other value handles the answer.
@@ -127,9 +203,11 @@
                 try {
                     RestClient client = new RestClient("https://api.ordering.example/api/ROG/CardPayment");
                     client.AddParam("CardHolder", edHolder.getText().toString());
-                    client.AddParam("CardNumber", edNumber.getText().toString());
-                    client.AddParam("Expiry", edExpiry.getText().toString());
-                    client.AddParam("CVV", edCvv.getText().toString());
+                    // The values sent are the ones ValidateCard checked: the number without spaces
+                    // or dashes, and the expiry and CVV trimmed.
+                    client.AddParam("CardNumber", CardDigits());
+                    client.AddParam("Expiry", edExpiry.getText().toString().trim());
+                    client.AddParam("CVV", edCvv.getText().toString().trim());
                     client.AddParam("Amount", amount);
                     client.AddParam("UserId", GlobalVar.getMyStringPref(mContext, "UserID"));
                     try {
